The notice screen's type strip test only checks one type, 工作动态. Switching from that type to 通知公告 is never exercised. A screen that filters only on the first click, or keeps the previous type's rows after a switch, would still pass. Cover the switch as well.

Today noticesTypeStripPagesAndLoadMore clicks strip.getChildAt(2), waits until six titles are listed, and then loops over them. The loop uses seed("news", "title", title, "typeId") to check that each title belongs to type "2". After that the test ends. Nothing checks what happens when a second type is picked, even though the strip exists so users can move between types. If the list kept the old rows, or ignored a later click, no assertion would fail.

I want to click index 1, which the earlier assertion on the strip texts shows is 通知公告, and check that every listed notice has typeId "1". That needs the same loop as the type-2 check. So I move the loop into a small private helper next to seed and use it for both types, rather than copying it. The helper also asserts that the list is not empty. For type 2 this adds nothing, because the wait already requires six rows. For type 1 it matters: an empty list would otherwise pass the loop vacuously.

The tricky part is waiting. Right after the click, the list still holds the six type-2 rows, so waiting for a non-empty list or for a row count would return too early. I don't know how many type-1 notices are seeded. So the wait condition is that the first row's title maps to typeId "1" in the seed table. The titles always come from the news table, so seed will not throw while waiting. Take the first row after the click. Under the present behaviour, if the screen ignored the click, that row would be one of the six with typeId "2", and the wait would time out. Under the wanted behaviour, the first row maps to "1", and the helper then checks every remaining row the same way. A list that mixes types would fail on the first row whose typeId is not "1".

The existing type-2 check keeps its six-row wait and its per-title typeId comparison. The helper only adds the non-empty assertion, so no check is dropped or loosened. The comment that described seed mapping titles back now sits with the helper, so it stays true.

@@ -110,6 +110,16 @@
 		// A missing row fails the test instead of returning null, so no assertion ever compares
 		// against a lookup that found nothing.
 		throw new AssertionError("no " + table + " " + value);
+	}
+
+	/** Checks that the list shows notices and that seed maps every title to a row of typeId. */
+	private static void assertAllOfType(ListView list, String typeId) {
+		List<String> titles = texts(list, R.id.tittle);
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(!titles.isEmpty());
+		for (String title : titles) {
+			assertEquals(typeId, seed("news", "title", title, "typeId"));
+		}
 	}
 
 	@Test
@@ -148,11 +158,17 @@
 		// the second type shows only its notices
 		strip.getChildAt(2).performClick();
 		// Index 2 in the strip is 工作动态 from the list checked above; the filtered list has six
-		// notices, and seed maps each title back to its row to check its typeId.
+		// notices, each of typeId 2.
 		waitFor(() -> texts(list, R.id.tittle).size() == 6);
-		for (String title : texts(list, R.id.tittle)) {
-			assertEquals("2", seed("news", "title", title, "typeId"));
-		}
+		assertAllOfType(list, "2");
+
+		// switching to the first type replaces the rows with its notices only
+		strip.getChildAt(1).performClick();
+		// The six 工作动态 rows stay until the reload lands, so the wait is for a first row whose
+		// seeded typeId is 1.
+		waitFor(() -> !texts(list, R.id.tittle).isEmpty()
+				&& "1".equals(seed("news", "title", texts(list, R.id.tittle).get(0), "typeId")));
+		assertAllOfType(list, "1");
 	}
 
 	@Test
